An assignment element can report its operator only as text such as "+=" or as the raw compiler tag. A caller that needs to know whether an assignment is compound, or which arithmetic or bitwise operator it applies before storing, has to take the string apart by hand. The class also knows the assignment operators in two places that must agree: a numeric range check when parsing, and a long switch that names the tags. The assignment operators should be defined once, parsing should accept exactly the tags that can be named, and compound assignments should be reported directly.

Today the element knows about assignment operators in two unrelated ways. elementParse(JotParser) accepts a parsed expression when its tag lies numerically between Constants.ASSIGN and Constants.AMOD. elementParse() then turns the tag into text with a twelve-case switch that runs from ASSIGN to AMOD. A comment says the two agree, but nothing in the code ties them together. The range check depends on the tag numbering and the switch depends on a hand-typed list.

If the Constants numbering is contiguous for these twelve tags, the two match, which is probably the case. If some other tag ever sits inside that range, the parser accepts it, casts it to Assignop, and the switch silently leaves operator as null. getOperator() then returns null for an element that parsed successfully.

The bigger gap is on the caller's side. JotAssignment gives getOperator() and getOperatorType(). The first is text, and the second is the raw Assignop tag. Anyone who wants to know whether "a += b" is a compound assignment, or wants the "+" it performs, must compare against "=" and strip the last character. Every caller would have to do that, and some would get it wrong for ">>>=". The element already has everything needed to answer these questions, so it should answer them.

I will keep one table of the twelve tags, paired by position with a second array of their source texts, in the same order as the current switch. elementParse(JotParser) will ask whether the tag occurs in that table instead of comparing against the two ends of a range. elementParse() will look the text up in the same table. With one list, the accepted set and the named set cannot drift apart. The comment above the parse check, which describes the range, has to be rewritten to say that the table decides.

I prefer two parallel arrays with a linear lookup to a map or a larger switch. There are only twelve entries, lookups happen once in each elementParse method and at most twice per call of the new methods, and arrays keep the declaration short and readable next to the fields. A second switch for the reverse direction would bring back the very duplication I am removing. The tags must be compile-time constants already, since the current switch uses them as case labels, so putting them in a static array initialiser is safe.

elementParse() must keep its present behaviour for a tag it cannot name: the switch has no default, so operator stays unchanged. The lookup returns null for an unknown tag, and I assign only when it is non-null, which gives the same result. The comment there now says that the table does the naming, and keeps the APLUS example. The part that adds srcLeft and then srcRight to elements stays exactly as it is, so child order and the indexOf lookups in the setters do not change.

For callers I add two instance methods. isCompoundAssignment() is true when parsing succeeds and the tag is in the table but is not ASSIGN. getBinaryOperator() returns the operator text without its trailing "=", or null when the assignment is plain "=" or parsing fails. Every compound operator in the table ends in exactly one "=" that follows the binary operator, so dropping the last character is correct for all eleven. That holds for the three-character shifts as well as for "+=". Like the other getters, both methods go through parse() first.

I also add a static isAssignmentOperator(String) check against the same text table. A caller can then validate text, for example before building a replacement expression, without its own copy of the list. I considered a reverse lookup from text to tag that returns 0 when nothing matches, to mirror getOperatorType(). However, nothing here shows that no assignment tag has the value 0, so a sentinel could collide with ASSIGN. A boolean avoids the question. The class is package-private, so these members are visible only inside the package, and that is enough for the factory and the other Src elements.

Here is an example. For source "x >>>= 2", the tag is ALSR. Today getOperator() gives ">>>=" and getOperatorType() gives the ALSR tag, and there is nothing more. With the new code, getOperator() still gives ">>>=" and getOperatorType() still gives the ALSR tag. isCompoundAssignment() gives true and getBinaryOperator() gives ">>>".

For "y = z", the tag is ASSIGN. getOperator() gives "=" in both versions. The new methods give false and null. isAssignmentOperator("%=") gives true, while isAssignmentOperator("==") and isAssignmentOperator(null) give false. null is safe because String.equals(null) returns false.

A few edge cases are worth noting. When parse() fails, isCompoundAssignment() short-circuits before it touches ast.tag, and getBinaryOperator() returns null. That matches getVariableName() returning null and getOperatorType() returning 0 on failure. An element built through the constructor with an Assignop whose tag is not in the table parses with a null operator, as it does today. The new methods treat it as not compound because the index lookup fails, so getBinaryOperator() never calls substring on null.

Nothing changes for existing callers. SrcElementFactory still calls the three-argument constructor, which keeps its cast and its 524290 kind. getOperator(), getOperatorType(), the getters, and setRValue and setVariableName are all left alone. The only observable change outside the new methods is in elementParse(JotParser). It now accepts exactly the twelve tables tags, and not whatever happens to lie numerically between ASSIGN and AMOD. With contiguous numbering the accepted set is identical.

Tests should check each of the twelve tags for its operator text, and check that the text table and the tag table line up one-to-one. isCompoundAssignment() should be false only for ASSIGN, and getBinaryOperator() should give "|", "^", "&", "<<", ">>", ">>>", "+", "-", "*", "/" and "%" for the eleven compound forms. A failed parse should give false and null. A test should also check that elementParse(JotParser) still rejects a non-assignment expression such as a method call with a JotParseException.

@@ -21,10 +21,22 @@
     SrcExpression srcRight;
     String operator;
 
+    // The assignment tags this element understands, paired by position with their source text.
+    // elementParse(JotParser) accepts exactly these tags and elementParse() names them from here.
+    private static final int[] OPERATOR_TAGS = {
+        Constants.ASSIGN, Constants.ABITOR, Constants.ABITXOR, Constants.ABITAND,
+        Constants.ASL, Constants.ASR, Constants.ALSR, Constants.APLUS,
+        Constants.AMINUS, Constants.ATIMES, Constants.ADIV, Constants.AMOD
+    };
+
+    private static final String[] OPERATOR_TEXTS = {
+        "=", "|=", "^=", "&=", "<<=", ">>=", ">>>=", "+=", "-=", "*=", "/=", "%="
+    };
+
     void elementParse(JotParser jotParser) throws JotParseException {
         AST expr = jotParser.expr();
-        // Only tags ASSIGN through AMOD, the ones elementParse() maps to operators, are accepted.
-        if (expr.tag >= Constants.ASSIGN && expr.tag <= Constants.AMOD) {
+        // Only tags in the operator table, the ones elementParse() maps to operators, are accepted.
+        if (indexOfTag(expr.tag) >= 0) {
             ast = (Assignop) expr;
         } else {
             throw new JotParseException("SrcAssignment");
@@ -32,45 +44,11 @@
     }
 
     void elementParse() throws JotParseException {
-        // Maps each assignment tag to its source text; for example, Constants.APLUS gives "+=",
-        // and a tag outside these cases leaves operator unchanged.
-        switch (ast.tag) {
-        case Constants.ASSIGN:
-            operator = "=";
-            break;
-        case Constants.ABITOR:
-            operator = "|=";
-            break;
-        case Constants.ABITXOR:
-            operator = "^=";
-            break;
-        case Constants.ABITAND:
-            operator = "&=";
-            break;
-        case Constants.ASL:
-            operator = "<<=";
-            break;
-        case Constants.ASR:
-            operator = ">>=";
-            break;
-        case Constants.ALSR:
-            operator = ">>>=";
-            break;
-        case Constants.APLUS:
-            operator = "+=";
-            break;
-        case Constants.AMINUS:
-            operator = "-=";
-            break;
-        case Constants.ATIMES:
-            operator = "*=";
-            break;
-        case Constants.ADIV:
-            operator = "/=";
-            break;
-        case Constants.AMOD:
-            operator = "%=";
-            break;
+        // Names the assignment tag from the operator table; for example, Constants.APLUS gives
+        // "+=", and a tag outside the table leaves operator unchanged.
+        String text = operatorForTag(ast.tag);
+        if (text != null) {
+            operator = text;
         }
         // The left side is added before the right, so in elements the left child precedes the
         // right, and the setters find each slot again with indexOf.
@@ -89,6 +67,23 @@
         // Gives 0 when parsing fails, otherwise the raw Assignop tag that getOperator's text was
         // derived from.
         return parse() ? ast.tag : 0;
+    }
+
+    public boolean isCompoundAssignment() {
+        // True for every operator but plain "=", such as "+=" or ">>>=", and false when parsing
+        // fails or the tag is not one the operator table names.
+        return parse() && ast.tag != Constants.ASSIGN && indexOfTag(ast.tag) >= 0;
+    }
+
+    public String getBinaryOperator() {
+        // The operator a compound assignment applies before storing, which is its text without
+        // the trailing "=", for example "+" for "+=" and ">>>" for ">>>="; null for plain "=" or
+        // when parsing fails.
+        if (!isCompoundAssignment()) {
+            return null;
+        }
+        String text = operatorForTag(ast.tag);
+        return text.substring(0, text.length() - 1);
     }
 
     public boolean isBinaryOperation() {
@@ -143,6 +138,34 @@
         return this;
     }
 
+    // Position of tag in OPERATOR_TAGS, or -1 if the tag is not an assignment this element models.
+    static int indexOfTag(int tag) {
+        for (int i = 0; i < OPERATOR_TAGS.length; i++) {
+            if (OPERATOR_TAGS[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Source text for an assignment tag, for example "+=" for Constants.APLUS, or null if the
+    // tag is not an assignment.
+    static String operatorForTag(int tag) {
+        int index = indexOfTag(tag);
+        return index < 0 ? null : OPERATOR_TEXTS[index];
+    }
+
+    // Whether text is exactly one of the assignment operators, such as "=" or "<<="; false for
+    // null and for anything else, including comparisons such as "==".
+    public static boolean isAssignmentOperator(String text) {
+        for (int i = 0; i < OPERATOR_TEXTS.length; i++) {
+            if (OPERATOR_TEXTS[i].equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     SrcAssignment(SrcSimpleElement parent, char[] buffer, AST ast) {
         super(524290, parent, buffer, ast);
         // The cast throws ClassCastException if the node is not an Assignop.
